Every market stall this class draws looks the same: beige boards with black posts, and the only choice is whether to add the two decorative pieces (skin 2) or not (skin 1). Levels place three stalls almost on top of each other, so a street of shops reads as one repeated shape. We want a second look, a red and white canvas stall with dark posts, offered both with and without the decoration and chosen through the skin number. Stalls built with skins 1 and 2 must look exactly as they do now.

Today the constructor builds an invisible spine of three vectors going straight up from the anchor: v_base at half the size, v_mid at four tenths and v0 at one tenth, all at 90. Two board pieces hang from the top of the spine at 240 and 300 with offset d_off. Two more hang from v_mid with the smaller offset d_off_min. Three stacked post pieces are chained from v_base. The colours are fixed: three parsed beige shades for the boards and Color.BLACK for the posts. The skin parameter is read only once, in `if (skin == 2)`, to decide whether the two decorative pieces come first.

The stall's look therefore has only one axis of variation. That is the gap. The calling levels place stalls in clusters, such as skins 2, 1 and 2 a few units apart with orientation flipped on the third, which is already an attempt to get variety from the one palette. A second palette is the natural next step, and skin is already the parameter that carries "which variant".

I want to keep the constructor signature and the meaning of the existing skin values, so every current call still builds the same figure. The cleanest mapping treats skin as two independent traits. Skins 1 and 2 use the beige palette, skins 3 and 4 use the canvas palette, and skins 2 and 4 carry the decoration. Any other value, including 0 or anything above 4, falls into the beige branch without decoration, which is what happens today for any skin that is not 2. The one real behavioural change is for skins 3 and 4. They used to look like skin 1 and now get the red canvas, and skin 4 also gets the decoration. No level passes those values today, so nothing on screen changes.

To carry the palette, I turn the three colour locals into plain declarations and fill them in an if/else on skin, adding a fourth local, color_poste, for the posts. The else branch keeps the exact same parseColor strings and uses Color.BLACK for the posts, so the beige figure gets identical ARGB values. The canvas branch uses an off-white for the board fill, a red for the board stroke and a darker red for color_tabla1_stroke. That last one matters because the decoration deliberately passes color_tabla1_stroke as fill and color_tabla1 as stroke, so a decorated canvas stall gets dark red decoration edged in red, matching its boards. The posts in the canvas palette become a dark brown instead of pure black. The three post calls change from Color.BLACK to color_poste, and their stroke and thickness stay at zero.

The decoration condition becomes a boolean, con_deco, true for 2 or 4. I compute it next to the palette so both traits are decided in one place, instead of scattering skin comparisons through the body.

While I am touching the board code, the four board calls are two copies of the same pair: type 2 at 240, then type 3 at 300, same width, same offset, same parent, same colours. The first pair is also indented one level deeper than its surroundings for no reason. I fold the pair into a small private helper, agregarTablas, that takes the parent vector, width, offset, fill, stroke and thickness. It is called once for v0 with d_off and once for v_mid with d_off_min. The helper adds the 240 piece before the 300 piece, and the v0 pair before the v_mid pair, so the order in which vectors reach agregarVector matches today's order. That matters if agregarVector or orderZIndex break ties by insertion order, which is probably so. I considered putting the pair into a loop over offsets, but there are only two tiers and each hangs from a different spine vector, so a helper reads better than a two-element array.

The helper is private, so no caller can depend on it. Its name should not collide with anything in Pivot. A private method only clashes if the superclass declares the same signature with wider access, and that still has to be checked when it compiles.

A worked example with size 100 and skin 1: d_off is 20, d_off_min is 8 and ancho is 120. Both before and after, there are two beige boards of length 120 at offset 20 from v0 and two at offset 8 from v_mid, filled #E8D2A7 and stroked #EBCA89 with thickness 1.47. The posts have lengths 30, 40 and 30 at offsets 100, 60 and 20, all Color.BLACK, and there is no decoration. With skin 4 and the same size, the present code produces exactly that skin 1 figure, because `skin == 2` is false. The new code first adds the two decorative pieces of length 120 at offset 120 (at 180, then 240 chained on it) in the dark red with a red stroke. Then it adds the same four boards in off-white with a red stroke, and the three posts in dark brown. The geometry is identical across all four skins, and only colours and the presence of decoration vary.

The header comment and the inline comments describe the posts as black and skin 2 as the only decorated variant, so I update them to describe the palettes and the skins that decorate. The comment about swapped fill and stroke on the decoration stays accurate as written.

A test should pin down that skins 1 and 2 produce the same sequence of vectors with the same colours, lengths, angles and offsets as before. It should check that skin 3 has seven vectors beyond the spine's three, like skin 1, and skin 4 nine, like skin 2. It should also check that a skin outside 1 to 4 still produces the undecorated beige stall, and that the board pairs are still added in the order v0 at 240, v0 at 300, v_mid at 240, v_mid at 300.

@@ -1,8 +1,10 @@
 /*
  * Builds a static figure from a chain of three invisible vectors, v_base, v_mid and v0, of 0.5,
  * 0.4 and 0.1 size, all at 90. Two board pieces at 240 and 300 hang from v0 and two with smaller
- * offsets from v_mid, and three stacked black pieces are chained from v_base. Skin 2 adds two
- * decorative pieces first. orderZIndex then actualizarVectores run once at the end.
+ * offsets from v_mid, and three stacked post pieces are chained from v_base. Skins 1 and 2 use
+ * beige boards with black posts, skins 3 and 4 a red and white canvas with dark posts; any other
+ * skin falls back to the beige look. Skins 2 and 4 add two decorative pieces first.
+ * orderZIndex then actualizarVectores run once at the end.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -22,15 +24,31 @@
         PivotVector v0;
 
         // With size 100: d_off 20, d_grosor 1.47, ancho 120, d_off_min 8 and ancho_poste 30; the
-        // black pieces get offsets 100, 60 and 20 and lengths 30, 40 and 30.
+        // post pieces get offsets 100, 60 and 20 and lengths 30, 40 and 30.
         float d_off = size * 0.2f;
         float d_grosor = size * 0.0147f;
 
         float ancho = size * 1.2f;
 
-        int color_tabla0 = Color.parseColor("#E8D2A7");
-        int color_tabla1 = Color.parseColor("#EBCA89");
-        int color_tabla1_stroke = Color.parseColor("#CBA454");
+        int color_tabla0;
+        int color_tabla1;
+        int color_tabla1_stroke;
+        int color_poste;
+
+        // Skins 3 and 4 use the canvas palette; every other skin keeps the beige boards and black posts.
+        if (skin == 3 || skin == 4) {
+            color_tabla0 = Color.parseColor("#F4F1EA");
+            color_tabla1 = Color.parseColor("#C8402F");
+            color_tabla1_stroke = Color.parseColor("#8E2A1E");
+            color_poste = Color.parseColor("#3B2A1E");
+        } else {
+            color_tabla0 = Color.parseColor("#E8D2A7");
+            color_tabla1 = Color.parseColor("#EBCA89");
+            color_tabla1_stroke = Color.parseColor("#CBA454");
+            color_poste = Color.BLACK;
+        }
+
+        boolean con_deco = skin == 2 || skin == 4;
 
 
         v0 = utilidades.setVector(-1, size * 0.5f, 90, 0, null);
@@ -46,7 +64,7 @@
         PivotVector v_aux;
         // Here the colours swap roles: color_tabla1_stroke is passed as fill and color_tabla1 as
         // stroke; the second piece is chained on the first.
-        if (skin == 2) {
+        if (con_deco) {
             // DECO
             v_aux = utilidades.setVector(3, ancho, 180, ancho, v_base,2,8);
             this.agregarVector(v_aux, color_tabla1_stroke, color_tabla1, d_grosor);
@@ -54,32 +72,24 @@
             this.agregarVector(v_aux, color_tabla1_stroke, color_tabla1, d_grosor);
         }
 
-            v_aux = utilidades.setVector(2, ancho, 240, d_off, v0);
-            this.agregarVector(v_aux, color_tabla0, color_tabla1, d_grosor);
-
-            v_aux = utilidades.setVector(3, ancho, 300, d_off, v0);
-            this.agregarVector(v_aux, color_tabla0, color_tabla1, d_grosor);
+        agregarTablas(utilidades, v0, ancho, d_off, color_tabla0, color_tabla1, d_grosor);
 
         float d_off_min = d_off * 0.4f;
 
-        v_aux = utilidades.setVector(2, ancho, 240, d_off_min, v_mid);
-        this.agregarVector(v_aux, color_tabla0, color_tabla1, d_grosor);
-
-        v_aux = utilidades.setVector(3, ancho, 300, d_off_min, v_mid);
-        this.agregarVector(v_aux, color_tabla0, color_tabla1, d_grosor);
+        agregarTablas(utilidades, v_mid, ancho, d_off_min, color_tabla0, color_tabla1, d_grosor);
 
 
         float ancho_poste = ancho / 4;
 
-        // Each black piece chains on the previous one and has zero stroke and thickness.
+        // Each post piece chains on the previous one and has zero stroke and thickness.
         v_aux = utilidades.setVector(3, ancho_poste, 90, d_off * 5, v_base,1,9);
-        this.agregarVector(v_aux, Color.BLACK, 0, 0);
+        this.agregarVector(v_aux, color_poste, 0, 0);
 
         v0 = utilidades.setVector(3, ancho / 3, 90, d_off * 3, v_aux,2,9);
-        this.agregarVector(v0, Color.BLACK, 0, 0);
+        this.agregarVector(v0, color_poste, 0, 0);
 
         v0 = utilidades.setVector(3, ancho_poste, 90, d_off, v0,2,9);
-        this.agregarVector(v0, Color.BLACK, 0, 0);
+        this.agregarVector(v0, color_poste, 0, 0);
 
         orderZIndex();
         actualizarVectores();
@@ -87,4 +97,14 @@
 
     }
 
+    // Hangs a pair of boards from padre, the first at 240 and the second at 300, with the same offset.
+    private void agregarTablas(Utilidades utilidades, PivotVector padre, float ancho, float offset,
+                               int relleno, int borde, float grosor) {
+        PivotVector v_aux = utilidades.setVector(2, ancho, 240, offset, padre);
+        this.agregarVector(v_aux, relleno, borde, grosor);
+
+        v_aux = utilidades.setVector(3, ancho, 300, offset, padre);
+        this.agregarVector(v_aux, relleno, borde, grosor);
+    }
+
 }
